A match risk rating whose level falls outside 0 to 3 is currently neither default, low, medium nor high, so screens that ask those questions get "no" every time. The level can come from the server, and a rating stronger than high must not lose its warning because the app has no name for it. Every level should land in exactly one of the four categories: anything above high counts as high, anything negative counts as default. The category should be readable directly and appear in the object's printed text. The numeric level must still be returned exactly as received, and levels 0 to 3 must behave as today.

The four predicates isDefaultLevel, isHighLevel, isLowLevel and isMediumLevel each compare getRiskLevel with one constant using strict equality. That covers 0, 1, 2 and 3 and nothing else. The header comment even states the consequence: a level outside that range satisfies none of them. The field is a plain int bound to the risk_level key, so nothing restricts what arrives in it, and the type quietly has a fifth state that has no name.

That fifth state matters because of how callers ask. The discover fragment tests isHighLevel and then isMediumLevel, and the risk view tests isDefaultLevel, isHighLevel and isLowLevel in turn. A level of 4 fails all of those and ends up in whatever branch is left over, which is probably styled for something milder. A rating that is meant to be worse than high should not be presented as less than high, and callers should not each have to defend against it.

Take a level of 4 first. Today isHighLevel evaluates 4 == 3 and returns false, and the other three predicates return false as well. With the new reading, the level reaches the minimums 0, 1, 2 and 3 in turn, so the last match is HIGH, isHighLevel returns true and the other three stay false. For a level of 2 the minimums 0, 1 and 2 are reached and 3 is not, so the result is MEDIUM, the same answer as 2 == 2 gives now.

Negative values need a decision too. With -1, no equality holds today. In the new scheme none of the minimums is reached, so the starting value DEFAULT remains and isDefaultLevel becomes true. I choose default because a number below the scale carries no evidence of risk, and raising a warning from it would be a guess. The two directions are deliberately different: above the top the order of the scale tells me the rating is severe, below the bottom it tells me nothing.

The smallest repair would be to turn isHighLevel into >= HIGH_LEVEL and isDefaultLevel into <= DEFAULT_LEVEL. That works, but it leaves the rule spread over four methods, where the guarantee that exactly one holds depends on reading them all together. I prefer a nested Severity enum with one classification method, and predicates that compare its result. Since one value is computed and compared with four different constants, exactly one predicate is true by construction, and a caller that wants to switch on the category can do so through getSeverity.

Clamping riskLevel itself, in the constructor or in getRiskLevel, is the other tempting route, and I reject it. The room helper sends getRiskLevel back as the risk_level parameter, and the server should get the number it issued, not our interpretation of it. Gson also writes the field without going through the three-argument constructor, so clamping there would miss parsed objects. The raw level and its reading are therefore two separate things, and getRiskLevel keeps returning the field.

The same reasoning tells me not to store the severity. A field would have to be kept in step with riskLevel after Gson fills the object, and Gson would also treat it as data unless it were marked otherwise. Computing it on demand walks four enum constants, which is negligible for this use. Severity takes its minimums from the existing public constants, so the numbers stay defined in one place and any code that uses those constants keeps compiling with the same values.

The loop in fromLevel relies on the enum constants being declared from weakest to strongest, because a later match overwrites an earlier one. I want that stated in the comment on the enum, since someone could otherwise sort the names alphabetically and break the result without a compile error. Starting from DEFAULT also means the method never returns null, so the predicates and the printed text need no special case.

Ban records keep their behaviour. constructBanInfo assigns a bare 3 today; writing HIGH_LEVEL there gives the same value and ties the ban to the constant that the classification uses as its top minimum. The severity of a ban record is then HIGH, and the fragment that builds one and asks isHighLevel still gets true. I leave the isBan flag out of the classification, because it answers a different question and callers already check it separately.

Some uses of the raw number remain outside this type. The room helper skips only when the rating is null or the level equals 0, so a level of -1 would still be reported even though it now reads as default. The view also ranks an incoming rating against the current one by getRiskLevel, which still orders 4 above 3. Both are consistent with keeping the received number intact. The view copies the level into a local as well, and how it uses that still has to be checked for values above 3.

A test should fix the boundaries: -1 and 0 read as DEFAULT, 1 as LOW, 2 as MEDIUM, 3 and 4 as HIGH, with Integer.MIN_VALUE and Integer.MAX_VALUE at the ends. For each of them it should count the true predicates and expect exactly one, and confirm that getRiskLevel returns the input. The printed text changes by gaining the severity right after riskLevel, so an odd level can be seen together with how it was read; one assertion on a level of 4 covers that, and the header comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Holds a risk rating for a match and reports which of four integer levels it carries. Gson fills
- * it from the snake_case keys on its fields, or it is built locally. Every level predicate
- * compares getRiskLevel for an exact value, so a level outside 0 to 3 satisfies none of them.
+ * Holds a risk rating for a match and sorts its integer level into one of four severities. Gson
+ * fills it from the snake_case keys on its fields, or it is built locally. Every level predicate
+ * compares getSeverity, so exactly one of them holds for any level: a negative level reads as
+ * default and a level above HIGH_LEVEL reads as high. getRiskLevel returns the level as received.
  */
 package com.quasaza.chacha.app.data;
 
@@ -13,6 +14,37 @@
     public static final int MEDIUM_LEVEL = 2;
     public static final int HIGH_LEVEL = 3;
     public static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * How a risk level is read. The constants must stay declared from weakest to strongest,
+     * because fromLevel keeps the last one whose minimum is reached.
+     */
+    public enum Severity {
+        DEFAULT(DEFAULT_LEVEL),
+        LOW(LOW_LEVEL),
+        MEDIUM(MEDIUM_LEVEL),
+        HIGH(HIGH_LEVEL);
+
+        private final int minLevel;
+
+        Severity(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Returns the strongest severity whose minimum the level reaches, or DEFAULT if it
+         * reaches none. Never returns null.
+         */
+        public static Severity fromLevel(int level) {
+            Severity result = DEFAULT;
+            for (Severity severity : values()) {
+                if (level >= severity.minLevel) {
+                    result = severity;
+                }
+            }
+            return result;
+        }
+    }
 
     @SerializedName("risk_level")
     private int riskLevel;
@@ -49,7 +81,7 @@
         MatchRiskInfo info = new MatchRiskInfo();
         info.isBan = true;
         info.riskLabelKey = riskKey;
-        info.riskLevel = 3;
+        info.riskLevel = HIGH_LEVEL;
         return info;
     }
 
@@ -65,24 +97,32 @@
         return riskLevel;
     }
 
+    /**
+     * Reads the current risk level as a severity. It is computed on each call and not stored, so
+     * it always matches the level that Gson or a constructor has set.
+     */
+    public Severity getSeverity() {
+        return Severity.fromLevel(riskLevel);
+    }
+
     public boolean isBan() {
         return isBan;
     }
 
     public boolean isDefaultLevel() {
-        return getRiskLevel() == DEFAULT_LEVEL;
+        return getSeverity() == Severity.DEFAULT;
     }
 
     public boolean isHighLevel() {
-        return getRiskLevel() == HIGH_LEVEL;
+        return getSeverity() == Severity.HIGH;
     }
 
     public boolean isLowLevel() {
-        return getRiskLevel() == LOW_LEVEL;
+        return getSeverity() == Severity.LOW;
     }
 
     public boolean isMediumLevel() {
-        return getRiskLevel() == MEDIUM_LEVEL;
+        return getSeverity() == Severity.MEDIUM;
     }
 
     public boolean isNeedRefresh() {
@@ -93,6 +133,7 @@
     public String toString() {
         return "MatchRiskInfo{" +
                 "riskLevel=" + riskLevel +
+                ", severity=" + getSeverity() +
                 ", riskLabelKey='" + riskLabelKey + '\'' +
                 ", riskLabel='" + riskLabel + '\'' +
                 ", needRefresh=" + needRefresh +
